Offers sent through `emitWithDelay` can be lost before any screen shows them. If nothing is collecting `events` at that moment, the offer is gone after 250 ms. If two calls overlap, they cut each other short, and an equal second offer is never seen. A cancelled call leaves its offer in `events` for good.

Each offer should get its full 250 ms in front of a collector, wait a few seconds at most for one to arrive, and always be cleared afterwards. Overlapping calls should be shown one after another. It is fine for the call to return later than today.

`emitWithDelay` puts the action into `events`, delays for 250 ms and then emits `DefaultUserAction.instance`. The reset matters because `events` is a `MutableStateFlow`, which ignores a value equal to its current one. The sequence works for a single call with a collector already subscribed and a caller that is not cancelled. Nothing in the function secures any of those three conditions, and each one fails in its own way.

The first failure is overlap, because every call resets `events` on its own timer without knowing about other calls. Suppose offer A is sent at 0 ms and a different offer B at 100 ms. Today B replaces A at 100 ms, and A's reset at 250 ms then clears B, so A lasts 100 ms and B lasts 150 ms. B's own reset at 350 ms changes nothing. If B equals A, the emission at 100 ms is dropped entirely and a collector only ever sees one offer.

The second failure is a missing collector. A state flow hands its current value to a new collector, so an offer can survive a short gap while a screen is being recreated, but only if the gap fits inside the fixed 250 ms. If the next collector subscribes 1000 ms after the offer was sent, it finds `DefaultUserAction.instance` and the offer is lost. The third failure is cancellation. `delay` throws in a cancelled coroutine, the final emission never runs, and the offer stays in `events`. From then on each new collector receives it again and an equal offer does not count as a change.

For the overlap I run the whole sequence under a coroutine `Mutex`. It queues its waiters in order and suspends them instead of blocking a thread, which suits a function that is already suspending. Cancelling the previous call would be simpler, but it would throw away the earlier offer, which is the loss I want to prevent. `eventQueue`, declared next to `eventFlow`, looks like another possible route, but it is typed for `DefaultUserAction?` and moving offers there would probably mean changing whatever collects `events` now. I keep `events` as the channel and keep the signature of `emitWithDelay`, since `FetchUserContinuation` calls it from Java in its two-argument form.

Taking turns is not enough by itself when two offers are equal. If the reset and the next emission happen back to back, a collector that has not run in between compares the new value with the last one it saw, finds them equal and skips it. So I hold the resting value for 50 ms after each reset, still inside the lock. With A at 0 ms and B at 100 ms, and a collector subscribed throughout, A is now in `events` from 0 to 250 ms, the resting value from 250 to 300 ms, and B from 300 to 550 ms. This holds whether or not B equals A.

For the missing collector I emit the offer immediately, as today, and start the 250 ms only once `events.subscriptionCount` is above zero. Emitting first means that a collector arriving during the wait gets the offer straight away as the current value. In the 1000 ms example it receives the offer at 1000 ms and the reset follows at 1250 ms. If a collector is already subscribed, the wait ends at once and the offer is reset after 250 ms, as before.

That wait needs a limit, because otherwise one offer nobody collects would hold the lock and suspend its caller indefinitely. I cap it at 5000 ms, which should comfortably cover a screen being recreated. With no collector at all, the offer is reset at 5250 ms and the call returns at 5300 ms. The count only says that a collector is subscribed, not that it has handled the value, so a collector that stays subscribed while it is paused can still miss an offer. I accept that, because a real acknowledgement would need cooperation from every screen.

For cancellation the reset moves into a `finally` block. I assign `events.value` there instead of calling `emit`, since the assignment does not suspend and is therefore safe in a cancelled coroutine. The 50 ms pause sits after the `finally`, so a cancelled call skips it. An equal offer queued behind a cancelled one could then still be merged with it, but calls queued together probably share a scope and are cancelled together, so I leave that case alone.

The visible cost is time. A lone call with a collector returns after 300 ms instead of 250 ms, an overlapping one also waits for its turn, and one without a collector can take just over five seconds. Any code that runs after `emitWithDelay` in the same coroutine is held back by that much, so it is worth checking that no caller does urgent work there.

Tests with virtual time should pin down the overlapping case for both equal and different offers, checking that a collector sees offer, resting value, offer, resting value. They should also cover a collector that subscribes at 1000 ms, a run with no collector that resets at 5250 ms, and a call cancelled in the middle of its 250 ms that leaves `DefaultUserAction.instance` in `events` and lets the next call proceed.

@@ -3,7 +3,8 @@
  * each EVENT_ON_LOGIN notification. It registers an EventHandlerFunction straight into
  * KDispatcher's subscriber and priority maps for that event and removes it in onCleared. UI
  * actions go out through events, a state flow that rests on DefaultUserAction.instance between
- * actions.
+ * actions. Actions sent through emitWithDelay take turns, and each one is held in events until a
+ * collector is there to see it or a time limit passes.
  */
 package app.ui.base
 
@@ -16,13 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.imaging.SingleLiveEvent
 import com.rasalexman.kdispatcher.KDispatcher
 
 abstract class MainViewModel(@JvmField val mainRepository: MainRepository) : ViewModel() {
 
   companion object {
+    /** How long an action stays in events once a collector is subscribed. */
+    private const val ACTION_SHOWN_MILLIS = 250L
+
+    /**
+     * How long events rests after each action. Without this pause a collector could miss the reset
+     * and then skip the next action if it equals the previous one.
+     */
+    private const val ACTION_GAP_MILLIS = 50L
+
+    /** The longest an action waits in events for a collector to subscribe. */
+    private const val COLLECTOR_WAIT_MILLIS = 5_000L
+
     @JvmStatic
     fun requestLogin() {
       KDispatcher.call("EVENT_REQUEST_LOGIN")
@@ -38,6 +55,9 @@
   val eventFlow = events
 
   private val loginHandler = EventHandlerFunction(this)
+
+  // Held by emitWithDelay for as long as its action occupies events.
+  private val actionMutex = Mutex()
 
   init {
     loadData()
@@ -67,18 +87,39 @@
   }
 
   /**
-   * Resetting after 250 ms lets a later equal action still count as a change, since a state flow
-   * drops values equal to its current one.
+   * Shows the action in events and then puts the resting value back. Calls take turns, so the
+   * reset of one call never cuts short the action of another.
+   *
+   * The reset lets a later equal action still count as a change, since a state flow drops values
+   * equal to its current one. It also happens when the caller is cancelled.
    */
   suspend fun emitWithDelay(action: ShowSubscriptionOffer) {
-    events.emit(action)
-    delay(250)
-    events.emit(DefaultUserAction.instance)
+    actionMutex.withLock {
+      try {
+        events.emit(action)
+        awaitCollector()
+        delay(ACTION_SHOWN_MILLIS)
+      } finally {
+        // Assigning the value does not suspend, so it is safe in a cancelled coroutine.
+        events.value = DefaultUserAction.instance
+      }
+      delay(ACTION_GAP_MILLIS)
+    }
   }
 
   fun loadData() {
     viewModelScope.launch(Dispatchers.IO) {
       LoadLocalUserRoutine(this@MainViewModel, null).invokeSuspend(Unit)
+    }
+  }
+
+  /**
+   * Waits until something collects events, but no longer than COLLECTOR_WAIT_MILLIS. The count
+   * tells that a collector is subscribed, not that it has handled the current value.
+   */
+  private suspend fun awaitCollector() {
+    withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+      events.subscriptionCount.first { it > 0 }
     }
   }
 
